When the card scanner closes without a card, because the user backs out or the scanner returns no result, the script that started the scan is never told. The success callback simply never fires, so the calling screen cannot tell "still scanning" from "gave up". It may be left waiting or showing a spinner. Script callers should be able to pass an optional second callback that is called once, with a short reason, whenever a scan ends without a card. Existing callers that pass only the success callback must behave exactly as they do today.

Today `onActivityResult` acts only when `data` is non-null and carries `CardIOActivity.EXTRA_SCAN_RESULT`. In that case it builds the comma-joined string and calls the static `scanCallback`. In every other case it does nothing, and its own comment says so: a scan that returns without the scan-result extra does nothing, and the callback is not called. From the script's side, pressing back in the scanner looks identical to a scan that has not finished yet. The script has no event to react to, so it cannot hide a progress indicator or offer manual entry.

The natural fix is an `else` branch on that same `if`. The branch is the exact spot where the "no card" outcome is already decided. The open question is whom to notify and with what.

One option is to reuse `scanCallback` and call it with an empty string or a marker value. I do not want that. Script code that handles the current callback probably splits the argument on commas and reads five fields. Suddenly receiving a different shape of value on the same callback would break callers that never asked for it. The FFI wrapper creates a `CardIO` and calls `scanCardIO(KonyMain.getActContext(), callback)` with one callback. The test does the same through the script bridge. Both must keep getting exactly what they get today, meaning one call on success and nothing otherwise.

So the cancellation goes to a separate, optional callback. I add an overload `scanCardIO(Object, Function, Function)` next to the existing one. The existing two-argument method keeps its signature and now forwards to `onScanPress(callback, null)`. `onScanPress(Function)` is public and may be called directly from elsewhere, so I keep it as well. It becomes a one-line delegation to a new `onScanPress(Function, Function)` that holds the body, with one added assignment. No existing name or signature changes.

The second callback has to survive in the same way the first does. `scanCallback` is static because the result arrives on a listener instance after the activity round trip. The comment above it explains that only the most recent one is kept. I mirror that with a static `scanCancelCallback` set in the same place, right next to `scanCallback=callback`, before the intent is started.

One subtle case matters here. A scan started with a cancel callback might be followed by a scan started through the old two-argument path. If the new scan only set the field when a callback was given, the stale cancel callback from the first scan would fire when the second scan was cancelled. That is a callback the caller of the second scan knows nothing about. To prevent it, every scan assigns the field unconditionally, including with null. I also update the comment above the assignment to say so, since it currently speaks of only one value being set.

The reason should be small and stable. I keep the argument in the same form the success path already uses, a single string inside an `Object[]`, because that is proven to cross into the script VM. `Activity` is already imported, so I can compare `resultCode` against `Activity.RESULT_CANCELED`. When they match, the reason is "cancelled". Any other code without a scan result gives "noResult". Card.io probably returns `RESULT_CANCELED` when the user presses back, usually with a null `data`. Other outcomes, such as the scanner being unavailable on the device, probably come back with their own result codes and no card extra. Two reasons are enough for a script to choose between "user chose not to" and "something else went wrong". I do not forward raw card.io result codes, which would tie scripts to the library's constants. The two strings live in private constants so the values are written once.

I move the branch into a private helper, `notifyScanCancelled(int resultCode)`, to keep `onActivityResult` readable. It reads the static field into a local first, so the value it checks is the value it calls. When no cancel callback was given, it only prints a line with the result code and returns. That is effectively the old do-nothing behaviour, now with a log line that contains no card data. Exceptions thrown by the script callback are handled exactly like the success path: printed and swallowed, so nothing escapes the result handler.

The comment at the top of `onActivityResult` becomes partly false with this change. The new version says that `requestCode` is still not checked. It says that a missing scan-result extra still means the scan callback is not called, but the cancel callback, if given, now gets a reason. The class header sentence about calling the stored callback once stays true for the success path, so I leave it.

Take a user who opens the scanner through the new overload and presses back. Today `data` is probably null, so the `if` is false and nothing happens. Under the new lines the `else` branch runs with `resultCode` equal to `Activity.RESULT_CANCELED` (0). `scanCancelCallback` is set, so it is executed with `new Object[] { "cancelled" }`. Now take the same back press after a scan started with the old `scanCardIO(o, callback)`. `scanCancelCallback` was set to null by that scan, so the helper prints "onActivityResult: no scan result, resultCode - 0" and returns. The script sees the same silence as before.

A successful scan is untouched. The `if` branch and the comma-joined string of redacted number, full number, expiry month, expiry year and card type stay as they are, and the cancel callback is never called on that path. I leave `requestCode` unchecked, as before. The listener is registered under `MY_SCAN_REQUEST_CODE` only, so it should not see other requests.

A test should pin down several things. The old one-callback call still gets exactly one call with the five-field string on success and no call on cancel. The three-argument call gets "cancelled" for `RESULT_CANCELED` without the extra, and "noResult" for any other result code without the extra. Its cancel callback is not called on success. Finally, a scan started through the one-callback path after a scan with a cancel callback does not fire the earlier cancel callback.

@@ -22,7 +22,18 @@
 	
 	public void scanCardIO(Object o, Function callback) { 
 		System.out.println("ThirdPartyIntent: scanCardIO() called");
-		onScanPress(callback);
+		onScanPress(callback, null);
+	}
+
+	/**
+	 * Same as scanCardIO(Object, Function), but also calls cancelCallback once with a single
+	 * reason string when the scanner returns without a card: "cancelled" if the user backed out,
+	 * "noResult" for any other outcome without a scan result. Pass null to keep the behaviour of
+	 * not being told.
+	 */
+	public void scanCardIO(Object o, Function callback, Function cancelCallback) {
+		System.out.println("ThirdPartyIntent: scanCardIO() called with cancel callback");
+		onScanPress(callback, cancelCallback);
 	}
 	
     /**
@@ -36,7 +47,27 @@
      */
     private static Function scanCallback;
 
+    /**
+     * Optional second callback for scans that end without a card. Static for the same reason as
+     * scanCallback, and replaced (or cleared) by every new scan so an old one is never called for
+     * a later scan.
+     */
+    private static Function scanCancelCallback;
+
+    /** Reason passed to the cancel callback when the user backs out of the scanner. */
+    private static final String CANCEL_REASON_CANCELLED = "cancelled";
+    /** Reason passed when the scanner returns any other way without a scan result. */
+    private static final String CANCEL_REASON_NO_RESULT = "noResult";
+
     public void onScanPress(Function callback) {
+        onScanPress(callback, null);
+    }
+
+    /**
+     * Starts the scanner; cancelCallback may be null, in which case a scan that ends without a
+     * card calls nothing, as before.
+     */
+    public void onScanPress(Function callback, Function cancelCallback) {
         Intent scanIntent;
         Context context=null;
         if(KonyMain.getActivityContext() != null) {
@@ -44,8 +75,10 @@
         } else
             context = KonyMain.getAppContext();
 
-        // Set before the activity starts so it is in place when the result arrives.
+        // Set before the activity starts so they are in place when the result arrives. The cancel
+        // callback is always overwritten, even with null, so one from an earlier scan cannot fire.
         scanCallback=callback;
+        scanCancelCallback=cancelCallback;
 
         ((KonyMain)context).registerActivityResultListener(MY_SCAN_REQUEST_CODE, this);
        
@@ -70,8 +103,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        
-        // Neither requestCode nor resultCode is checked; a scan that returns without the
-        // scan-result extra does nothing, and the callback is not called.
+        // requestCode is not checked. resultCode only matters when the scan-result extra is
+        // missing: then the scan callback is not called, and the cancel callback, if one was
+        // given, is called with a reason instead.
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
@@ -113,6 +147,30 @@
             	// not propagate out of the result handler.
             	e.printStackTrace();
             }
+        } else {
+            notifyScanCancelled(resultCode);
+        }
+    }
+
+    /**
+     * Calls the cancel callback, if any, with the reason the scan ended without a card.
+     */
+    private void notifyScanCancelled(int resultCode) {
+        Function cancelCallback = scanCancelCallback;
+        if (cancelCallback == null) {
+            System.out.println("onActivityResult: no scan result, resultCode - " + resultCode);
+            return;
+        }
+        String reason = (resultCode == Activity.RESULT_CANCELED) ? CANCEL_REASON_CANCELLED : CANCEL_REASON_NO_RESULT;
+        System.out.println("onActivityResult: no scan result, reason - " + reason);
+        try
+        {
+            cancelCallback.execute(new Object[] { reason });
+        }
+        catch(Exception e)
+        {
+            // Handled like the scan callback: printed and swallowed.
+            e.printStackTrace();
         }
     }
 }
